The entity resolver can relocate only one world namespace to one local namespace. A document whose DTDs come from two published locations can have only one of them redirected, and the other is still opened at its original address. Setting a second pair simply overwrites the first.

Let callers register any number of additional world namespaces, each with its own local namespace, and withdraw one again by giving it a null local namespace. The most specific matching registration should win, and take precedence over the existing pair. With nothing registered, resolution and messages must stay exactly as they are.

The relocation in resolveEntity rests on two static strings, sWorldNamespace and sLocalNamespace. When both are set, the system identifier is passed through replace with that one pair and the result is opened. There is no place to hold a second pair, so an identifier from any other published location reaches new URL(url) as it came in. That is a limit of the stored state, not of the parsing or opening, so the state is what has to grow.

A concrete case shows it. Say the pair maps file:/world/a/ to file:/local/a/, and a document refers to file:/world/b/doc.dtd. Today the condition holds because both strings are set, replace finds no occurrence of the first namespace, and url stays file:/world/b/doc.dtd. The resolver even prints "Using local copy: file:/world/b/doc.dtd", although nothing is local about it. With file:/world/b/ also registered against file:/local/b/, the same identifier becomes file:/local/b/doc.dtd, and the message names that address.

I keep the existing pair and add a separate table beside it, instead of turning the pair into the first entry of a list. The setters are public and overwrite their value on each call; making setWorldNamespace accumulate would change what present callers get, and the two halves are set by separate calls, so there would be no clear moment at which a new entry begins. A single method that takes both halves together avoids that half-set state altogether.

The table is static, like everything else that configures this class. XMLUtilsTest hands a builder a plain new EntityResolverMW(), with no arguments, so static registration reaches that style of use without touching it. Per-instance mappings through a constructor would be cleaner in isolation, but they would give the class two configuration styles, and code that relies on the no-argument form would gain nothing.

For matching I choose a prefix test on the identifier rather than reusing replace, which substitutes every occurrence wherever it stands. With several registrations, substituting them one after another could rewrite the output of an earlier one, and the result would depend on order. Picking one entry and swapping only the front of the identifier gives exactly one relocation. When more than one entry matches, the longest wins: with file:/world/ and file:/world/b/ both registered, file:/world/b/doc.dtd uses the second. Two different prefixes of one string cannot have equal length, so there is never a tie and iteration order does not matter.

An additional registration also has to be ranked against the pair. I let the registrations go first and fall back to the pair only when none matches. If the pair went first, a broad world namespace there would hide any narrower one registered later, and the pair gives no sign of whether it truly matched, since its branch runs whenever both strings are set. The cost is that a broad registration can override a narrower pair, so the comment on the new method states the precedence outright.

When nothing is registered, the search returns null and control reaches the same condition on the pair as before, with the same replacement and the same text. That includes the message printed when the pair is set but does not occur in the identifier; it is misleading, but changing it is a different matter. Since both branches now report the local copy, I move that print into one small helper that still honours sShowResolverMessages, so the wording cannot drift between them.

A null system identifier needs care. Today replace returns null for a null string, and the null then goes on to the URL constructor, which rejects it with a MalformedURLException. Calling startsWith on it would turn that into a NullPointerException as soon as one namespace is registered, so the search returns null early and the old path is kept. On the registering side, a null local namespace means withdrawal, which spares callers a second method and lets them undo what they set up in static state. A null world namespace makes no sense and fails in the map itself.

Because the table is shared across the whole program, one thread may register while another is parsing. A plain HashMap could throw ConcurrentModificationException from the loop in that case. ConcurrentHashMap iterates safely, and I take key and value from the same entry instead of looking the key up again, so a withdrawal in between cannot yield a null local namespace for a chosen key. The prefix test knows nothing about path segments: file:/world/b without a final slash also matches file:/world/b2/doc.dtd, so callers should normally end both halves with a slash.

Tests should pin down that two registrations each redirect their own identifiers, that the longer of two overlapping ones is used, and that an unmatched identifier still goes through the pair. Another should withdraw a registration and find the pair in force again. The system identifier of the returned InputSource is probably the simplest thing to assert on, using small DTD files in temporary directories. Each test must withdraw what it registers, since static entries would otherwise leak into the next one.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -11,12 +13,18 @@
 /**
    EntityResolverMW is a wrapper for the org.xml.sax EntityResolver. It allows
    the use of relocated namespace URLs. To use this feature, set both the
-   world and the local namespace with the static setters.
+   world and the local namespace with the static setters. If DTDs come from
+   more than one world namespace, register each further one together with
+   its local namespace through addRelocatedNamespace.
 */
 public class EntityResolverMW implements EntityResolver {
     private static boolean sShowResolverMessages = true;
     private static String  sWorldNamespace       = null;
     private static String  sLocalNamespace       = null;
+
+    /** Additional relocations, world namespace to local namespace. */
+    private static final Map<String, String> sRelocatedNamespaces =
+	new ConcurrentHashMap<String, String>();
 
     /**
        org.xml.sax.EntityResolver interface - implement EntityResolver.
@@ -30,11 +38,15 @@
 			       replace(systemId, "\\", "/"));
 
 	String url = systemId;
-	if ((getLocalNamespace() != null) && (getWorldNamespace() != null)) {
+	String relocated = relocate(systemId);
+	if (relocated != null) {
+	    // An additional namespace matches and is used instead of the pair.
+	    url = relocated;
+	    showLocalCopy(url);
+	} else if ((getLocalNamespace() != null) && (getWorldNamespace() != null)) {
 	    // Redirecting local namespace for validation.
 	    url = replace(url, getWorldNamespace(), getLocalNamespace());
-	    if (sShowResolverMessages)
-		System.out.println("Using local copy: " + replace(url, "\\", "/"));
+	    showLocalCopy(url);
 	}
 	return urlToInputSource(new URL(url));
     }
@@ -50,6 +62,35 @@
 	    throw new IOException("Could not open " + url);
 	}
     }    
+
+    /**
+       Relocate systemId by the longest additional world namespace that it
+       starts with. Returns null if no additional namespace matches.
+    */
+    private static String relocate(String systemId) {
+	if (systemId == null)
+	    return null;
+
+	String world = null;
+	String local = null;
+	for (Map.Entry<String, String> entry : sRelocatedNamespaces.entrySet()) {
+	    String candidate = entry.getKey();
+	    if (systemId.startsWith(candidate) &&
+		((world == null) || (candidate.length() > world.length()))) {
+		world = candidate;
+		local = entry.getValue();
+	    }
+	}
+	if (world == null)
+	    return null;
+	return local + systemId.substring(world.length());
+    }
+
+    /** Tell the user which local copy is used. */
+    private void showLocalCopy(String url) {
+	if (sShowResolverMessages)
+	    System.out.println("Using local copy: " + replace(url, "\\", "/"));
+    }
 
     /** Replace all instances of old with new. */
     private String replace(String str, String old, String nee) {
@@ -83,6 +124,18 @@
     public static void setLocalNamespace(String localNs) {
 	sLocalNamespace = localNs;
     }
+    /**
+       Relocate a further world namespace, besides the one given to the
+       setters. It applies to system ids that start with worldNs; the longest
+       match wins and takes precedence over the pair given to the setters.
+       A null localNs withdraws the relocation of worldNs.
+    */
+    public static void addRelocatedNamespace(String worldNs, String localNs) {
+	if (localNs == null)
+	    sRelocatedNamespaces.remove(worldNs);
+	else
+	    sRelocatedNamespaces.put(worldNs, localNs);
+    }
     public static void setResolverMessages(boolean showMessages) {
 	sShowResolverMessages = showMessages;
     }
